The SSO sharing tests check a bootstrap only against an empty local store. They never run one where this device already holds accounts. So nothing shows what happens when the sibling's action and the local one disagree: which one wins, whether a newer removal on the sibling's side takes a local account out, or whether local accounts the sibling lacks get handed back to it. On the incoming side, nothing checks that an account removed by a newer DELETE returns when a later ADD arrives. These are the cases where two devices can drift apart, and they should be pinned down.

The bootstrap test today puts one ADD on the sibling at time 100 and runs SsoBootstrapper against an empty local store. It checks three things: the account is taken over, its timestamp of 100 is kept, and exactly that one account is handed back through SiblingProvider.inserted. The incoming-side test checks that a DELETE older than the ADD is ignored, that a newer DELETE removes the account, and that the removal is still shared as a DELETE entry from getAccountsBundle. Neither test has both sides holding an opinion about the same uid during a bootstrap. That is the case where the sync rules actually decide something.

The missing cases follow from the rules the incoming test already states. First, a local ADD at 200 against a sibling DELETE at 150 should survive the bootstrap. It should keep its timestamp of 200 and be handed back as an ADD, because the sibling's removal is older. Second, a local ADD at 200 against a sibling DELETE at 250 should disappear. The last action should read 250, and the hand-back should carry a DELETE, in line with getAccountsBundle sharing a removal as one DELETE entry instead of an empty list. Third, a local ADD for uid 9 and a sibling ADD for uid 7 should end with both on this device and both uids handed back.

To run a bootstrap against a non-empty local store, I need a way to put accounts there first. The file already has one: SsoAccountsProvider.insertAccounts, built from the same resolver and syncHelper the bootstrap uses. It is the incoming path, so it writes accounts and last actions just as a real hand-over would. I would rather not reach past it into the database helper, because that would skip the last-action bookkeeping the assertions depend on. A small helper inserts each account as its own hand-over, in the order given, so a test can also build a history rather than a single state.

That helper also sets SiblingProvider.inserted back to null once it is done. The SsoAccountsProvider built in the helper takes no client, so it probably never calls out to the sibling. Still, resetting in one place makes every later check of the handed-back list describe the bootstrap alone, whatever the incoming path might do.

The bootstrap itself needs an SsoDisabledPolicy, an SsoAnnouncer and an SsoBootstrapper, built exactly as the first test builds them today. Repeating those three lines of construction in four tests would bury the point of each one. So I move them into a bootstrap() helper and have the existing test call it. Its assertions stay as they are, and so does its comment about what bootstrap does. Nothing about what it checks loosens.

For the case with two accounts I cannot rely on the order of the handed-back list. Nothing here promises that the announcer lists accounts by uid or by time. The check therefore compares sets of uids. Another helper collects them from SiblingProvider.inserted, and it first asserts that the list is not null, with a message. If nothing was handed back at all, the failure then says so instead of becoming a NullPointerException in a loop. PassportUid is already compared with assertEquals in the first test, so equality works on it. A HashSet also needs a matching hashCode; I expect that, since the uid is probably a value type, but it is worth checking once the tests run. For this I need Arrays, HashSet and Set from java.util.

In the cases with one account I index the list directly and check its size first, as the first test does. Checking the size matters: if the bootstrap handed back the uid twice, or handed back a stale ADD beside the DELETE, a check on element zero alone would pass.

On the incoming side, the gap is an account coming back. A DELETE at 250 removes uid 9. After that, an ADD at 240 is older than the removal, so it should change nothing, and findByUid should still return null. An ADD at 300 is newer, so the account should return. Its last action should read 300, and getAccountsBundle should share it as one entry whose last action is ADD, not as a DELETE plus an ADD. This mirrors the existing DELETE-at-150 check and shows that the ordering rule is the same in both directions, not special to removals.

Take the first of the new bootstrap cases with concrete values. The store holds boris as uid 9 with an ADD at 200, and the sibling serves a DELETE for uid 9 at 150. After bootstrap, findByUid(uid(9L)) is non-null, getLastAction(uid(9L)).getTimestamp() is 200, SiblingProvider.inserted has size 1, and its only entry's last action is ADD. If the sibling's value were 250 instead, findByUid returns null, the timestamp reads 250, and the single handed-back entry is a DELETE.

For the two-account case, the set of handed-back uids should equal {uid 7, uid 9}. Under the present test file none of this is exercised at all. Any of these behaviours could regress while every test still passes, because the only bootstrap starts from an empty store, where neither conflict can happen.

Edge cases I am deliberately leaving out are ones whose expected outcome the file gives me no grounds for. One is equal timestamps on both sides. Another is a bootstrap with nothing on either side, where I do not know whether the announcer calls the sibling with an empty list or not at all. The stranger package has no provider registered in setUp. Whether bootstrap skips it silently is worth knowing, but I would only be guessing at how a failed read surfaces.

The new tests must declare throws Exception because they go through insertAccounts, which the existing tests already call with that declaration. The header comment at the top describes which sides the tests drive and why setUp resets the static lists. I extend it with one sentence explaining that bootstrap cases seed local state through the incoming side. That way the reliance on insertAccounts inside bootstrap tests does not look accidental.

Everything else stays as it is: SiblingProvider, setUp, installSibling and the account builders, as well as the push and AccountManager test. The added and deleted builders already give each uid deterministic credentials and names, so the new cases need no new data helpers beyond these.

@@ -5,7 +5,9 @@
  * tests run the outgoing side (SsoBootstrapper through SsoAnnouncer and SsoAccountsSyncHelper),
  * the incoming side (SsoAccountsProvider.checkCallingApplication and insertAccounts), and, through
  * the process-wide component, the effect on AccountManager and on the push subscription. setUp
- * resets the static lists because they outlive each test instance.
+ * resets the static lists because they outlive each test instance. Bootstrap cases that need local
+ * accounts put them in through the incoming side first, so each can set a local action against the
+ * sibling's and check which one wins on both devices.
  */
 package com.yandex.passport.internal.sso;
 
@@ -42,8 +44,11 @@
 import example.passport.PassportBackendRule;
 import example.push.PushTransport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -184,17 +189,48 @@
         return new SsoAccount(new AccountAction(uid(uid), timestamp, AccountAction.ActionType.DELETE, 0L), null);
     }
 
+    /**
+     * Puts accounts into the local store the way an incoming hand-over does, one at a time and in
+     * the given order, then forgets anything the sibling recorded, so a later check of what was
+     * handed back sees only the bootstrap.
+     */
+    private void storeLocally(SsoAccount... accounts) throws Exception {
+        SsoAccountsProvider provider = new SsoAccountsProvider(resolver, syncHelper);
+        for (SsoAccount account : accounts) {
+            provider.insertAccounts(Collections.singletonList(account), SIBLING);
+        }
+        SiblingProvider.inserted = null;
+    }
+
+    /**
+     * Runs the outgoing side: bootstrap reads the sibling's accounts into the local store and then
+     * announces the local accounts back to it.
+     */
+    private void bootstrap() {
+        SsoDisabledPolicy policy = new SsoDisabledPolicy(new PassportProperties(Collections.emptyMap(), null, null, null, Collections.emptyMap(), null, null),
+                PassportDi.getPassportProcessGlobalComponent().getFlagRepository());
+        SsoAnnouncer announcer = new SsoAnnouncer(resolver, client, syncHelper, policy);
+        new SsoBootstrapper(resolver, announcer, syncHelper).bootstrap();
+    }
+
+    /** The uids of the accounts handed back to the sibling, in no particular order. */
+    private static Set<PassportUid> handedBackUids() {
+        assertNotNull("nothing was handed back to the sibling", SiblingProvider.inserted);
+        Set<PassportUid> uids = new HashSet<>();
+        for (SsoAccount account : SiblingProvider.inserted) {
+            uids.add(account.getAccountAction().getUid());
+        }
+        return uids;
+    }
+
     @Test
     public void bootstrapTakesTheSiblingsAccountsAndHandsBackOurs() {
         // The sibling starts with one account, added at time 100.
         SiblingProvider.accounts.add(added(7L, "anna", 100));
-        SsoDisabledPolicy policy = new SsoDisabledPolicy(new PassportProperties(Collections.emptyMap(), null, null, null, Collections.emptyMap(), null, null),
-                PassportDi.getPassportProcessGlobalComponent().getFlagRepository());
-        SsoAnnouncer announcer = new SsoAnnouncer(resolver, client, syncHelper, policy);
 
         // Bootstrap reads the sibling's accounts into the local store and then announces the local
         // accounts back to it.
-        new SsoBootstrapper(resolver, announcer, syncHelper).bootstrap();
+        bootstrap();
 
         assertEquals("anna", retriever.retrieve().findByUid(uid(7L)).getAccount().name);
         // The sibling's timestamp is kept, not replaced by the time of taking the account over.
@@ -203,6 +239,50 @@
         // otherwise empty.
         assertEquals(1, SiblingProvider.inserted.size());
         assertEquals(uid(7L), SiblingProvider.inserted.get(0).getAccountAction().getUid());
+    }
+
+    @Test
+    public void bootstrapKeepsALocalAddNewerThanTheSiblingsRemoval() throws Exception {
+        storeLocally(added(9L, "boris", 200));
+        // The sibling removed the account at 150, before the local ADD at 200.
+        SiblingProvider.accounts.add(deleted(9L, 150));
+
+        bootstrap();
+
+        assertNotNull(retriever.retrieve().findByUid(uid(9L)));
+        assertEquals(200, lastActions.getLastAction(uid(9L)).getTimestamp());
+        // The sibling is told about the newer ADD, so both devices end up holding the account.
+        assertEquals(1, SiblingProvider.inserted.size());
+        assertEquals(AccountAction.ActionType.ADD, SiblingProvider.inserted.get(0).getAccountAction().getLastAction());
+    }
+
+    @Test
+    public void bootstrapAppliesTheSiblingsNewerRemoval() throws Exception {
+        storeLocally(added(9L, "boris", 200));
+        // The sibling removed the account at 250, after the local ADD at 200.
+        SiblingProvider.accounts.add(deleted(9L, 250));
+
+        bootstrap();
+
+        assertNull(retriever.retrieve().findByUid(uid(9L)));
+        assertEquals(250, lastActions.getLastAction(uid(9L)).getTimestamp());
+        // What goes back is the removal itself, one entry whose last action is DELETE.
+        assertEquals(1, SiblingProvider.inserted.size());
+        assertEquals(AccountAction.ActionType.DELETE, SiblingProvider.inserted.get(0).getAccountAction().getLastAction());
+    }
+
+    @Test
+    public void bootstrapHandsBackLocalAccountsTheSiblingLacks() throws Exception {
+        storeLocally(added(9L, "boris", 200));
+        SiblingProvider.accounts.add(added(7L, "anna", 100));
+
+        bootstrap();
+
+        // Each side's account is kept here, and both go back to the sibling.
+        assertEquals("anna", retriever.retrieve().findByUid(uid(7L)).getAccount().name);
+        assertEquals("boris", retriever.retrieve().findByUid(uid(9L)).getAccount().name);
+        assertEquals(2, SiblingProvider.inserted.size());
+        assertEquals(new HashSet<>(Arrays.asList(uid(7L), uid(9L))), handedBackUids());
     }
 
     @Test
@@ -230,6 +310,26 @@
         List<SsoAccount> shared = SsoAccount.SsoAccountSerializer.fromBundleList(provider.getAccountsBundle());
         assertEquals(1, shared.size());
         assertEquals(AccountAction.ActionType.DELETE, shared.get(0).getAccountAction().getLastAction());
+    }
+
+    @Test
+    public void onlyAnAddNewerThanTheRemovalBringsTheAccountBack() throws Exception {
+        SsoAccountsProvider provider = new SsoAccountsProvider(resolver, syncHelper);
+        provider.insertAccounts(Collections.singletonList(added(9L, "boris", 200)), SIBLING);
+        provider.insertAccounts(Collections.singletonList(deleted(9L, 250)), SIBLING);
+
+        // An ADD at 240 is older than the DELETE at 250, so the account stays removed.
+        provider.insertAccounts(Collections.singletonList(added(9L, "boris", 240)), SIBLING);
+        assertNull(retriever.retrieve().findByUid(uid(9L)));
+
+        // An ADD at 300 is newer than the DELETE at 250, so the account returns with that time.
+        provider.insertAccounts(Collections.singletonList(added(9L, "boris", 300)), SIBLING);
+        assertEquals("boris", retriever.retrieve().findByUid(uid(9L)).getAccount().name);
+        assertEquals(300, lastActions.getLastAction(uid(9L)).getTimestamp());
+        // It is shared as one account whose last action is ADD again.
+        List<SsoAccount> shared = SsoAccount.SsoAccountSerializer.fromBundleList(provider.getAccountsBundle());
+        assertEquals(1, shared.size());
+        assertEquals(AccountAction.ActionType.ADD, shared.get(0).getAccountAction().getLastAction());
     }
 
     /**
